When the frame-header validator rejects a candidate header, it only returns false, with no hint of why. A header that matches the expected sync value but then fails on channels, sample rate, block size or checksum is indistinguishable from any other miss, which makes corrupt or unusual streams hard to diagnose. Rejections after the sync match should be logged at a fine level with the offending values.

isValidEntry walks through a frame header in a fixed order: sync value, channel and sample-size codes, reserved bit 0, the variable-length sample or block number, block size, sample rate, and finally the checksum byte. Every failure except the checksum mismatch ends in a bare return false; that one returns o == i10. For the first test, the top 16 bits against i, that is correct and should stay silent: a caller scanning for frames probably hits it for most byte positions, and logging there would flood any handler. The later failures are different. A candidate that got past the sync check looked like a real frame, and knowing which field disagreed (a checksum off by a bit, a sample rate of 48000 against a stream of 44100, a block size above maxBlockSize) is exactly what is needed when a stream fails to seek or decode.

I route each post-sync rejection through one small private helper that takes the header's start position i2 and a reason, logs at Level.FINE behind an isLoggable check, and returns false, so each site reads as a one-line return. A java.util.logging Logger fits because the file already imports Level and logs that way in isFipsCompatible; a second logger keyed on this class keeps these messages separate from the FIPS ones. Returning a reason code to the caller would change the public signature, which the caller may rely on, so that is not an option.

Behaviour must not move. The sample-rate code 12 branch currently calls readUnsignedByte inside the comparison; I read it into a local first so it can be logged, which still reads exactly one byte at the same point, after getFrameSize. The checksum line becomes an explicit test that returns true when o equals i10, which is the same result as before. frameSize2, i3, i5 and i6 are all in scope where their rejections happen, so the messages can name them. The sync-mismatch return stays a plain return false on purpose. Message strings are concatenated only on rejection paths after the sync match, which should be rare enough not to matter.

For example, a header whose sync matches but whose trailing byte is 90 while the table-driven checksum gives 60 returns false today with no trace; afterwards it still returns false, and at FINE the log says the header at its starting position was rejected because checksum 90 does not match computed 60. A header with block-size code 7 whose two bytes read 65535 gives frameSize2 65536; with maxBlockSize 4096 it is rejected as before, and the log names code 7, the size 65536 and the limit 4096.

A test should attach a handler at FINE to the class's logger, feed one header per rejection path, and check both that the return value is false as before and that exactly one record with the expected reason appears; a header with a wrong sync value must produce no record, and a valid header must return true with no record.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
@@ -95,6 +96,19 @@
         return string;
     }
 
+    private static final Logger FRAME_LOGGER = Logger.getLogger(SharedUtils.class.getName());
+
+    /**
+     * Logs at FINE level why the frame header that starts at position was rejected, then returns
+     * false so that each rejection in isValidEntry stays a single return statement.
+     */
+    private static boolean rejectFrameHeader(int position, String reason) {
+        if (FRAME_LOGGER.isLoggable(Level.FINE)) {
+            FRAME_LOGGER.fine("Rejected frame header at " + position + ": " + reason);
+        }
+        return false;
+    }
+
     /**
      * Parses and checks one frame header at reader's current position against streamInfo. It
      * stores the decoded sample number in holder and returns true only if every field is
@@ -121,7 +135,7 @@
             if ((i5 <= 7 ? i5 == streamInfo.channels - 1 : i5 <= 10 && streamInfo.channels == 2) && (i6 == 0 || i6 == streamInfo.bitsPerSampleCode)) {
                 // Bit 0 must be clear; a set bit rejects the header.
                 if ((v & 1) == 1) {
-                    return false;
+                    return rejectFrameHeader(i2, "reserved bit 0 is set");
                 }
                 long x;
                 try {
@@ -129,7 +143,7 @@
                     // turned into a false result.
                     x = reader.readUtf8EncodedLong();
                 } catch (NumberFormatException unused) {
-                    return false;
+                    return rejectFrameHeader(i2, "malformed sample or block number");
                 }
                 if (!z) {
                     // A block index is converted to a sample number; for example, block 3 with
@@ -149,21 +163,22 @@
                     if (i4 != 0) {
                         if (i4 <= 11) {
                             if (i4 != streamInfo.sampleRateCode) {
-                                return false;
+                                return rejectFrameHeader(i2, "sample-rate code " + i4 + " differs from stream code " + streamInfo.sampleRateCode);
                             }
                         } else if (i4 == 12) {
-                            if (reader.readUnsignedByte() * 1000 != i7) {
-                                return false;
+                            int khz = reader.readUnsignedByte();
+                            if (khz * 1000 != i7) {
+                                return rejectFrameHeader(i2, "header sample rate " + khz * 1000 + " differs from stream rate " + i7);
                             }
                         } else if (i4 > 14) {
-                            return false;
+                            return rejectFrameHeader(i2, "invalid sample-rate code " + i4);
                         } else {
                             int r = reader.readUnsignedShort();
                             if (i4 == 14) {
                                 r *= 10;
                             }
                             if (r != i7) {
-                                return false;
+                                return rejectFrameHeader(i2, "header sample rate " + r + " differs from stream rate " + i7);
                             }
                         }
                     }
@@ -179,11 +194,14 @@
                     for (int i12 = i2; i12 < i9; i12++) {
                         i10 = CodecUtil.crc8Table[i10 ^ data[i12] & 255];
                     }
-                    return o == i10;
-                }
-                return false;
-            }
-            return false;
+                    if (o != i10) {
+                        return rejectFrameHeader(i2, "checksum " + o + " does not match computed " + i10);
+                    }
+                    return true;
+                }
+                return rejectFrameHeader(i2, "block-size code " + i3 + " gives " + frameSize2 + ", maxBlockSize is " + streamInfo.maxBlockSize);
+            }
+            return rejectFrameHeader(i2, "channel code " + i5 + " or sample-size code " + i6 + " does not fit the stream");
         }
         return false;
     }
